Filling one interest entry, or one tax entry, of an accrual contract takes five separate calls that each repeat the same position, so a mistyped index silently splits the entry. Callers should be able to write a complete entry at one position in one step.

The class handles the indexed CR2 and C2 fields strictly one at a time. getCr2IntAmt and getC2IntTaxtrscr each pass their own key and a multiValueId to getProperty, and the setters work per field in the same manner. The date, number of days, balance, rate and amount at one position probably describe a single interest entry, and the tax rate, amount, category and two transaction codes a single tax entry. Nothing here lets a caller say that, so the index has to be repeated for every field.

Today an entry at position 2 means calling setCr2IntDate("20240131", 2), setCr2NoOfDays("31", 2), setCr2ValBalance("1000.00", 2), setCr2IntRate("2.5", 2) and setCr2IntAmt("2.12", 2). If the last index is typed as 3, the amount is addressed to position 3 and getCr2IntAmt(2) does not read it. With setCr2IntLine("20240131", "31", "1000.00", "2.5", "2.12", 2) the position is given once and the same five setters all receive 2. setC2IntTaxLine does the same for the tax fields.

I delegate to the existing setters instead of repeating the keys, so each field still has one write path and a subclass that overrides a setter is respected. A separate row object would also group the values, but it adds a type to maintain for what is only five Strings. The cost of my choice is that the arguments share one type and can be swapped by mistake, so I name each parameter after its field and keep the index last, as the single-field setters do.

Neither method checks anything: values and index go on unchanged, and a caller who has only some of the values should keep using the individual setters. The getters stay as they are. A test should write two positions with different values through each method and read all five fields back at both, which catches a crossed argument as well as a wrong index.

@@ -192,6 +192,18 @@
 	}
 
 	/**
+	 * Writes all five indexed CR2 interest fields at the same position.
+	 */
+	public void setCr2IntLine(String intDate, String noOfDays, String valBalance, String intRate,
+			String intAmt, int multiValueId) {
+		setCr2IntDate(intDate, multiValueId);
+		setCr2NoOfDays(noOfDays, multiValueId);
+		setCr2ValBalance(valBalance, multiValueId);
+		setCr2IntRate(intRate, multiValueId);
+		setCr2IntAmt(intAmt, multiValueId);
+	}
+
+	/**
 	 * No index parameter: this field is always addressed as a single value.
 	 */
 	public void setCr2IntCateg(String value) {
@@ -273,6 +285,18 @@
 	}
 
 	/**
+	 * Writes all five indexed C2 tax fields at the same position.
+	 */
+	public void setC2IntTaxLine(String taxRate, String taxAmt, String taxcateg, String taxtrsdr,
+			String taxtrscr, int multiValueId) {
+		setC2IntTaxRate(taxRate, multiValueId);
+		setC2IntTaxAmt(taxAmt, multiValueId);
+		setC2IntTaxcateg(taxcateg, multiValueId);
+		setC2IntTaxtrsdr(taxtrsdr, multiValueId);
+		setC2IntTaxtrscr(taxtrscr, multiValueId);
+	}
+
+	/**
 	 * Single-valued, unlike the compensation account accessors just below.
 	 */
 	public void setLiquidityAccount(String value) {
